The Option Code command can only toggle. When the view is the active part, invoking the command always minimizes it. In every other case it always shows the view. A menu entry or key binding that just wants to open the view can minimize it by accident. Nothing can minimize the view without first making it active. The command should accept an optional mode parameter, `com.evratia.client.plan.action.opti.optionCode.mode`, with the values `toggle`, `show` and `minimize`. When the parameter is absent or unknown, the command should behave exactly as it does today.

The handler first resolves the active window and looks up the view reference for the Option Code view id. It takes the window's fast-view table from `Activator` and drops the "Option Code" entry from it at the start. If no reference exists, it runs `ShowViewAction`. If a reference exists, it compares the trimmed site id of the active part with the trimmed id of the view reference. When they match, it minimizes the view and puts the entry back into the table. When they do not match, it runs `ShowViewAction`. In all cases `Activator.createFastView` rebuilds the fast views from the table at the end.

The only input to this decision is which part is active. The `ExecutionEvent` is never consulted. So one command has to cover two intents that sometimes conflict. A caller that means "open Option Code" can hide it instead, if the view already has focus. A caller that means "tuck Option Code away" can only do so when the view is active. Otherwise it gets the opposite effect.

`ExecutionEvent` already carries command parameters through `getParameter`, and the handler already receives the event. A parameter is therefore the natural way to let the caller state its intent. Registering separate handlers for "show" and "minimize" would be the other route. That would duplicate this view id, header string and fast-view bookkeeping in several classes. Those pieces have to stay in step, because `createFastView` rebuilds from the table keyed by `sHead`. A single handler with a mode keeps all of that in one place.

The modes are `toggle`, `show` and `minimize`, exposed as public constants next to the parameter id. The parameter id is a string that users must put into the command definition, so it gets a stable, package-qualified name. A small private `getMode` reads the parameter and compares it case-insensitively against `show` and `minimize`. A missing or unrecognised value falls back to `toggle`. That fallback is what keeps today's menu contributions unchanged: they pass no parameter, so they take exactly the current path. The command definition in the plugin manifest probably still has to declare the parameter before a parameterized command can pass it. That lives outside this class and needs checking.

The branch structure changes only slightly. The comparison of active part id and view id becomes a boolean, `bActive`. The minimize branch is taken when the mode is `minimize`, or when the mode is `toggle` and the view is active. All other cases fall through to the existing `ShowViewAction` call. In the closed-view branch, `ShowViewAction` runs unless the mode is `minimize`. A closed view cannot be minimized, so that case opens nothing. The up-front `map.remove(sHead)` still drops any stale entry, and the final `createFastView` rebuilds without it. The existing comment on the up-front removal stays accurate. The comment about the trimmed ids acting as a minimize toggle has to be reworded, because the match now decides the outcome only in toggle mode. The header comment must also mention the modes.

Some cases need care. In `minimize` mode with an open but inactive view, `setPartState` is applied to a reference that is not the active part. The page API accepts any view reference, so this is fine. The entry is then put back into the table as in the toggle case. In `show` mode with the view already active, `ShowViewAction` runs again. That path is already taken today whenever the view is open but not active, so showing an already visible view is presumably harmless. The active-part lookup still happens in every mode. I leave that as it is, since tightening it is a separate concern.

Some examples. With the view active and no parameter, the current code minimizes it and re-adds "Option Code" to the table. The new code does the same, because the mode falls back to `toggle` and `bActive` is true. With the view active and the mode set to `show`, the current code would minimize it. The new code runs `ShowViewAction`, and the table ends up without the entry. With the view closed and the mode set to `minimize`, the current code would open it. The new code opens nothing, and the rebuilt fast views lack the entry.

Mode values such as "Show" or " minimize " are matched after trimming and ignoring case. A value like "hide" counts as unknown and behaves as a plain toggle instead of failing. I prefer this because a typo in a manifest should not make the command throw.

A test should check four things. Without the parameter, the three existing outcomes are unchanged. `show` never leaves the view minimized or listed in the fast-view table. `minimize` minimizes an open inactive view and lists it. `minimize` on a closed view opens nothing. It should also check that an unknown value behaves like `toggle`.

@@ -1,8 +1,10 @@
 /*
  * Toggles the "Option Code" view in the active window without any permission check. The window's
- * fast-view table loses this header first. The view is then shown through the common
- * ShowViewAction if it is closed or not active. If it is the active part, it is minimized and
- * re-added to the table, after which the fast views are rebuilt from the table.
+ * fast-view table loses this header first. In the default "toggle" mode the view is then shown
+ * through the common ShowViewAction if it is closed or not active. If it is the active part, it
+ * is minimized and re-added to the table. The optional mode parameter can instead ask to always
+ * "show" the view, or to "minimize" an open view whether active or not (a closed view stays
+ * closed). The fast views are then rebuilt from the table.
  */
 package com.evratia.client.plan.action.opti;
 
@@ -26,6 +28,15 @@
  */
 public class ActionHandlerOptiOptionCode extends AbstractHandler implements IHandler {
 
+	/*
+	 * Optional command parameter selecting how the view is handled.
+	 * A missing or unknown value means MODE_TOGGLE.
+	 */
+	public static final String PARAM_MODE = "com.evratia.client.plan.action.opti.optionCode.mode";
+	public static final String MODE_TOGGLE = "toggle";
+	public static final String MODE_SHOW = "show";
+	public static final String MODE_MINIMIZE = "minimize";
+
 	public ActionHandlerOptiOptionCode() {
 		super();
 	}
@@ -38,6 +49,7 @@
 		
 		String sHead = "Option Code";
 		String sId = "com.evratia.client.opti.ui.view.OptionCodeView";
+		String sMode = getMode(event);
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IViewReference thisView = window.getActivePage().findViewReference(sId);     
         Hashtable<String,IViewReference> map =  Activator.getFastView(window.toString());
@@ -46,14 +58,19 @@
 		map.remove(sHead);
         if (thisView == null)
         {
-        	new ShowViewAction(window, sHead, sId ,false).run();
+        	// A closed view cannot be minimized, so the minimize mode leaves it closed.
+        	if(!MODE_MINIMIZE.equals(sMode))
+        	{
+        		new ShowViewAction(window, sHead, sId ,false).run();
+        	}
         }
         else
         {
         	String Views = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getId();
-        	// The trimmed ids of the active part and this view must match for the command to act
-        	// as a minimize toggle.
-        	if(Views.trim().equals(thisView.getId().trim()))
+        	// In toggle mode the trimmed ids of the active part and this view must match for the
+        	// command to minimize; the minimize mode always minimizes and the show mode never does.
+        	boolean bActive = Views.trim().equals(thisView.getId().trim());
+        	if(MODE_MINIMIZE.equals(sMode) || (MODE_TOGGLE.equals(sMode) && bActive))
         	{
         		if(thisView != null)
         		{
@@ -71,5 +88,23 @@
         Activator.createFastView(window.toString());
 		return null;
 	}
+
+	/*
+	 * Reads the optional mode parameter; a missing or unknown value falls back to toggle.
+	 */
+	private String getMode(ExecutionEvent event) {
+		String sMode = event.getParameter(PARAM_MODE);
+		if (sMode == null) {
+			return MODE_TOGGLE;
+		}
+		sMode = sMode.trim();
+		if (MODE_SHOW.equalsIgnoreCase(sMode)) {
+			return MODE_SHOW;
+		}
+		if (MODE_MINIMIZE.equalsIgnoreCase(sMode)) {
+			return MODE_MINIMIZE;
+		}
+		return MODE_TOGGLE;
+	}
 	
 }
